When this function is handed a state it cannot map, the failure says almost nothing. An enter/exit state outside the three handled positions throws `NoWhenBranchMatchedException` with no message, so the trace does not say which state came in or whether opacity or scale was being resolved. An argument of the wrong type fails with only the JVM's generic cast error, which does not say which kind of function rejected it.

Both failures should carry a readable message naming:
- the function kind,
- the value involved,
- the ordinal.

The exception types must stay as they are.

The `invoke` method switches on `kind`. Kinds 0 and 1 cast the argument straight to `EnterExitState`, take its ordinal and map ordinals 0, 1 and 2 to a float. For opacity, that float comes from the enter fade, a constant 1.0, or the exit fade with a fallback. For scale, it comes from the same scheme with scale values. Any other ordinal reaches a bare `throw new NoWhenBranchMatchedException()`. Every other kind ignores the argument and builds a `GraphicsLayerBlock`.

Two failure paths lose information. The first is the bare throw. It has no message, and the same bare line appears in both the opacity branch and the scale branch. A stack trace only points at a line number, and the state that triggered it is gone.

The second is the inline cast `((EnterExitState) obj)`. If a caller wires this lambda to the wrong animation and passes some other value, the JVM throws a `ClassCastException`. Its message names the two classes but says nothing about the function kind.

I want better messages without changing what callers can catch. The exceptions stay `NoWhenBranchMatchedException` and `ClassCastException`. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so only the text changes.

For the cast, I check `obj != null && !(obj instanceof EnterExitState)` before casting. Null is left alone on purpose. Today a null argument fails with a `NullPointerException` at `.ordinal()`. A plain `instanceof` check would turn that into a `ClassCastException` and change the exception a caller sees.

Both branches need the same two things, so I add two small private helpers rather than repeating string building in each case:
- `requireState` checks the argument and returns it as `EnterExitState`.
- `unexpectedState` builds the exception from a channel word ("opacity" or "scale") and the state.

The helper returns the exception instead of throwing it, so each branch still ends with a visible `throw`. Control flow reads exactly as before, and the compiler still sees that the branch cannot fall through.

The default branch is left untouched. It never reads `obj`, so it has no argument-related failure to describe. The casts of `first`, `second` and `third` could also fail, but those come from construction, not from the value passed in, so they are outside this task. I also extend the class comment so it mentions the two failure modes.

Here is what changes for inputs:
- A state whose ordinal is 0, 1 or 2 follows the same path and returns the same float as now. A kind-0 function given the ordinal-1 state still returns 1.0.
- Suppose a kind-0 function is handed a state with ordinal 3, which is only possible if the enum has more constants, probably not today. It currently throws `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "No opacity value for EnterExitState X (ordinal 3) in OpacityFunction kind 0", where X is the state's string form.
- A kind-1 function given a `Float` currently throws the JVM's generic cast error. Afterwards it throws a `ClassCastException` whose message says kind 1 expects an `EnterExitState` and names `java.lang.Float`.
- A null argument still fails with a `NullPointerException`.

A test should check four things:
- Valid states map to the same floats as before in both kinds.
- A non-state argument to kinds 0 and 1 raises `ClassCastException` whose message contains the kind and the argument's class name.
- A null argument still produces a `NullPointerException`.
- Any kind other than 0 or 1 still ignores its argument entirely, even a wrong-typed one, and returns a `GraphicsLayerBlock`.

The unreachable-ordinal message is hard to hit with a real enum. It is probably enough to check the helper's wording indirectly, or to leave it covered by review.

@@ -8,6 +8,8 @@
  * Kind 0 maps an EnterExitState to an opacity, kind 1 maps it to a scale, and any other kind builds a
  * GraphicsLayerBlock
  * from the three stored objects.
+ * Kinds 0 and 1 reject an argument that is not an EnterExitState with a ClassCastException naming the kind and the
+ * argument's class, and report an unmapped state with a NoWhenBranchMatchedException naming the state and ordinal.
  */
 public final class OpacityFunction extends Lambda implements Function1 {
 
@@ -31,7 +33,8 @@
                 // Ordinal 0 uses first's value, defaulting to 1.0. Ordinal 1 is always 1.0.
                 // Ordinal 2 uses second's value, falling back to third's alpha. Any other ordinal
                 // throws.
-                int ordinal = ((EnterExitState) obj).ordinal();
+                EnterExitState state = requireState(obj);
+                int ordinal = state.ordinal();
                 if (ordinal == 0) {
                     Fade fade = ((EnterTransitionImpl) this.first).data.fade;
                     return Float.valueOf(fade != null ? fade.alpha : 1.0f);
@@ -43,10 +46,11 @@
                     Fade exitFade = ((ExitTransitionImpl) this.second).data.fade;
                     return Float.valueOf(exitFade != null ? exitFade.alpha : ((ExitLayerDefaults) this.third).alpha);
                 }
-                throw new NoWhenBranchMatchedException();
+                throw unexpectedState("opacity", state);
             case 1:
                 // Same scheme as opacity, with third's scale as the fallback for ordinal 2.
-                int scaleOrdinal = ((EnterExitState) obj).ordinal();
+                EnterExitState scaleState = requireState(obj);
+                int scaleOrdinal = scaleState.ordinal();
                 if (scaleOrdinal == 0) {
                     Scale scale = ((EnterTransitionImpl) this.first).data.scale;
                     return Float.valueOf(scale != null ? scale.scale : 1.0f);
@@ -58,10 +62,24 @@
                     Scale exitScale = ((ExitTransitionImpl) this.second).data.scale;
                     return Float.valueOf(exitScale != null ? exitScale.scale : ((ExitLayerDefaults) this.third).scale);
                 }
-                throw new NoWhenBranchMatchedException();
+                throw unexpectedState("scale", scaleState);
             default:
                 // The argument is not used.
                 return new GraphicsLayerBlock((LayerAlphaAnimation) this.first, this.second, (LayerOriginAnimation) this.third, (byte) 1);
         }
     }
+
+    // Null is passed through unchanged so that it still fails with a NullPointerException at ordinal().
+    private EnterExitState requireState(Object obj) {
+        if (obj != null && !(obj instanceof EnterExitState)) {
+            throw new ClassCastException("OpacityFunction kind " + this.kind
+                    + " expects an EnterExitState but got " + obj.getClass().getName());
+        }
+        return (EnterExitState) obj;
+    }
+
+    private NoWhenBranchMatchedException unexpectedState(String channel, EnterExitState state) {
+        return new NoWhenBranchMatchedException("No " + channel + " value for EnterExitState " + state
+                + " (ordinal " + state.ordinal() + ") in OpacityFunction kind " + this.kind);
+    }
 }
